getResources in the native activity is called by the framework constantly (every string, drawable, dimension and layout lookup, plus configuration and theme work), yet each call looks up getBaseContext by reflection and invokes it through the reflection machinery. This makes one of the most frequently hit methods in the activity needlessly slow and allocation-heavy. It should return the base context's resources cheaply. The existing fallback to the superclass resources when no usable base context is available should stay, and the returned resources should be the same objects as today.

Right now getResources asks the activity's runtime class for a public method named getBaseContext, invokes it, casts the result to Context and returns that context's resources. The whole sequence sits in a try block whose catch prints the stack trace and falls back to super.getResources(). There are no cached values, so the reflective lookup runs again on every single call.

That matters because getResources is not an occasional call. Android routes nearly all resource access on an activity through it: inflating views, resolving theme attributes, reading strings, and the window and configuration handling during startup and resume. A NativeActivity does less view inflation than a normal activity, but the framework still reaches getResources many times per lifecycle transition, and any Java code in the app that reads resources goes through it too.

The cost of each call is real. Class.getMethod walks the hierarchy from the concrete class upward through NativeActivity, Activity and ContextThemeWrapper until it reaches ContextWrapper, where getBaseContext is declared. It returns a fresh Method copy each time. Method.invoke then does access checking and builds an argument array. All of this replaces what is a plain virtual call returning a field.

The reflection buys nothing. getBaseContext is a public method of ContextWrapper, and this class inherits it, so calling getBaseContext() directly resolves to exactly the method that getMethod finds. If a subclass ever overrode getBaseContext, the direct call would dispatch to that override just as the reflective invoke does, because invoke on a Method also dispatches virtually. The context returned is therefore the same object, and so are its resources.

I considered keeping the reflection and holding on to the Method in a static field after the first lookup. That would cut the getMethod walk but still pay for invoke on every call and keep a reflective path that has no reason to exist. Calling the method directly is both simpler and faster, so I prefer it.

The fallback needs care so that behaviour does not drift. Today there are two ways to reach super.getResources(). The first is getBaseContext returning null, which happens before the base context is attached. The cast succeeds on null, and then baseContext.getResources() throws a NullPointerException that the catch turns into a printed trace plus the superclass call. The second is the base context's own getResources throwing a runtime exception, which lands in the same catch. Reflection failures such as NoSuchMethodException cannot realistically happen, since the method is public and inherited.

In the new lines, a null base context goes straight to super.getResources() without an exception being built and thrown. A non-null base context is asked for its resources inside a try, and a RuntimeException from it is printed and falls through to the same superclass call. That keeps the second path exactly as before. The only difference a caller could observe is that the not-yet-attached case no longer prints a NullPointerException stack trace to stderr. That trace only reported the missing base context and never changed the returned value.

I catch RuntimeException rather than Exception because, without reflection, nothing checked can be thrown any more. Catching Exception around a call that declares no checked exceptions would still compile, but RuntimeException states what is really possible. A try block with no exception thrown costs nothing on the normal path under ART, so keeping the fallback does not eat into the gain.

Take an ordinary call after onCreate, where the base context is an attached ContextImpl. Under the present lines this performs a getMethod lookup, one invoke, a cast and then getResources on the base, and returns the base's Resources instance. Under the new lines it performs one direct getBaseContext call and getResources on the base, and returns that same Resources instance. Now take a call before attachment, where getBaseContext returns null. Under the present lines it throws and catches a NullPointerException, prints its trace, and returns super.getResources(). Under the new lines it returns super.getResources() directly, and whatever that superclass call does with an unattached context is unchanged.

The java.lang.reflect.Method import exists only for this method. Once getResources no longer uses reflection the import is unused, so I remove it along with the rewrite to keep the file clean. The Javadoc above the method describes the reflective lookup and the catch-everything fallback, which would be false afterwards. I rewrite it to say that the base context is read directly because the method is hot, and when the superclass resources are used instead.

Nothing else depends on the reflective behaviour. The static helpers take their context from ContextHolder, not from getResources. The other callers of this activity, such as the movie playback task constructing a MovieView from getInstance() and the Exit path, reach resources, if at all, through the normal framework route, which now simply runs faster. No names, signatures or stored data change.

A test should pin down three things. On an attached activity, getResources() must return the very same instance as getBaseContext().getResources(), checked by identity and not just equality. When the base context's getResources throws a runtime exception, the activity must still return the superclass resources instead of propagating the exception. And repeated calls must keep returning the same instance, which guards against any accidental re-creation being introduced.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -104,23 +103,22 @@
 	private CameraState m_CameraMode = CameraState.eCameraIdle;
 
 	/**
-	 * Looks up getBaseContext by reflection and returns that context's resources; if any step
-	 * throws, it prints the trace and falls back to the superclass resources.
+	 * Returns the resources of the base context this activity wraps. The framework calls this very
+	 * often, so the base context is read with a direct call instead of a reflective lookup. Falls
+	 * back to the superclass resources when no base context is attached yet, or when the base
+	 * context throws while returning its resources (that trace is printed).
 	 */
 	@Override
 	public Resources getResources() {
-		Resources res=null;
-		try {
-			Method myMethod = this.getClass().getMethod("getBaseContext");
-			Context baseContext;
-			baseContext = (Context)myMethod.invoke(this);
-			res = baseContext.getResources();
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = super.getResources();
+		Context baseContext = getBaseContext();
+		if ( baseContext != null ) {
+			try {
+				return baseContext.getResources();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
-		return res;
+		return super.getResources();
 	}
 
 
